When a signed-in user opens the now-playing screen and the request for their own answer fails, the poll simply never appears. A dropped connection or an expired token on that one small request hides a poll the station data already loaded. The same happens to a contest with questions. In both cases the user sees nothing and gets no hint why.

When only the user's own answer cannot be loaded, the poll or contest should still be shown, without their votes, as it is for a signed-out user. Screens that prefer the old behaviour should be able to switch this off.

For a signed-in user, getContestData makes the station request first and then a second request for the user's answer. The poll is only set up inside the success callback of that second request, through setUpLoggedInUser(myAnswer, polls). The error side is the shared this::failed, which only logs. The comment above the request says as much: if that request fails, nothing is set up for the poll. The contest with questions works the same way. Its answer comes from getMyAnswer on the linked poll's id, and a failure there also ends in failed, so setUpContestLoggedInUser is never called.

The cause is that one error handler serves every request in the class. For getPolls, failed is the right handler: there is no data to show. For the answer requests it is not. By the time they fail, the presenter already holds a complete polls or contests part with its counts, built by part(). Only the user's own votes are missing. Throwing all of that away turns a minor failure into a missing poll.

Take a signed-in user whose station returns poll 3 and contest 5, where contest 5 has questions and links poll 9. Today, if getMyAnswer(token, 3) fails, the view gets no poll callback at all. It does not even get noActivePolls, because the list was not empty. If getMyAnswer(token, 9) fails, no contest callback arrives either. With the new lines, the first failure is logged and then the view gets setUpPollInfoLoggedOut with a polls part holding poll 3. The second failure is logged and then the view gets setUpContestInfoLoggedOut with a contests part holding contest 5. Both carry the full answer counts. When the requests succeed, nothing changes: setUpLoggedInUser and setUpContestLoggedInUser receive the same arguments as before.

The choice of fallback matters. The code already suggests passing null as the answer, as the contest branch does for contests without questions through setUpContestLoggedInUser(null, contests, -1). For a contest with questions, though, a null answer probably reads as "not answered yet". That would invite a second entry the server may reject. For polls, I do not know that setUpLoggedInUser accepts a null answer, since no current path passes one. The logged-out setups are different: they are already used for exactly this data, without votes. That is the closest honest picture of what the presenter knows after the failure, so both fallbacks use them.

Another option would be retrying the answer request. That multiplies requests on a connection that has just failed, and it still needs a final fallback when the retries run out. It also changes the timing the view sees. Showing the data without votes is immediate and uses only callbacks the view already implements.

Some screens may prefer the old behaviour, for example if the logged-out setup shows a sign-in prompt that looks odd to a signed-in user. The presenter is created in an activity, in CircleMenuActionActivity and in HomeFragment. HomeFragment implements NowPlayingView itself, so the view side probably differs between screens. I add a public setter that switches the fallback off. Its field defaults to true. With the fallback off, the new handlers only log, which matches today's result exactly.

The two handlers are small private methods next to failed, one for the poll part and one for the contests part. Each first calls failed, so logging stays the same, and then checks both the switch and getView(). The view check is needed for the same reason every callback here has one: the view may detach while the answer request runs. The subscribe calls pass lambdas that capture polls or contests. Both are already effectively final locals, and the success lambdas capture them the same way. Errors arrive on the main thread because observeOn comes before subscribe, so calling the view from the handler is as safe as calling it from the success path.

The switch is read when the failure arrives, not when the request starts. Turning it off while a request is in flight therefore affects that request too. For a presenter setting that seems right, and the field comment states it.

The fallback only covers the answer requests themselves. The linked poll's id is read through contest.getRelations().getPoll().getData().getId() before the inner request is built. An exception there still reaches the outer this::failed and shows nothing, because the presenter never got as far as asking for an answer. The getPolls failure path and the getMessages, sendPollResponse and sendEnterPollContestResponse handlers keep this::failed unchanged. Then there is the case where the view's own setUpLoggedInUser throws inside the success callback. RxJava probably routes that into the error callback, and the poll would then be set up a second time through the logged-out path. That is an odd edge, but it still leaves the user with a visible poll, which is better than nothing.

The contest reload after an entry calls getContestData again. It therefore gets the same fallback for free if the answer to the linked poll fails on that second pass.

Several comments become false and need mending. The class header says every failure is only logged. The getContestData javadoc describes only two outcomes. The inline comments in both signed-in branches describe the failure behaviour. The failed javadoc says the view gets no callback, which is still true of failed itself but should point to the new handlers. No callback names, request arguments or counts change, and no caller has to change. Callers get the new behaviour without calling the setter.

A test with a mocked API and view should pin down four cases. A signed-in user whose poll answer request errors gets setUpPollInfoLoggedOut with the polls part and never setUpLoggedInUser. A contest with questions whose linked-poll answer errors gets setUpContestInfoLoggedOut. With the switch off, neither callback fires after those errors. A detached view receives nothing in any of these cases. It should also check that a getPolls failure still produces no view callback at all.

@@ -4,7 +4,9 @@
  * to the first poll, and another loads their answer to the first contest's linked poll when that
  * contest has questions. Voting and contest entry post to the API. After an entry the contest data
  * reloads with the entered contest first, using the station kept from the last getContestData
- * call. Every result first checks that a view is attached, and every failure is only logged.
+ * call. Every result first checks that a view is attached, and every failure is logged. When
+ * only the user's own answer fails to load, the poll or contest is still shown without votes,
+ * as for a signed-out user, unless that fallback is switched off.
  */
 package com.calteto.radiofx_kernel.ui.presenters;
 
@@ -40,10 +42,26 @@
      * reload is skipped.
      */
     private UsersMetadata station;
+    /**
+     * Whether a poll or contest whose user answer fails to load is still shown without votes.
+     * On by default; it is read when the failure arrives, and when off such a failure is only
+     * logged and that part stays unset.
+     */
+    private boolean showWithoutVotesOnAnswerFailure = true;
+
+    /**
+     * Chooses whether a poll or contest is still shown, without the user's votes, when loading
+     * the user's own answer to it fails. On by default.
+     */
+    public void setShowWithoutVotesOnAnswerFailure(boolean show) {
+        showWithoutVotesOnAnswerFailure = show;
+    }
 
     /**
      * Shows the station's open poll and contest: without votes when signed out, with the user's
-     * own votes when signed in. The poll or contest with the given id, if any, comes first.
+     * own votes when signed in, and without votes when signed in but the user's answer cannot
+     * be loaded (unless that fallback is off). The poll or contest with the given id, if any,
+     * comes first.
      */
     public void getContestData(Context context, UsersMetadata station, String pollId) {
         this.station = station;
@@ -72,8 +90,9 @@
                     if (polls.getData().isEmpty()) {
                         view.noActivePolls();
                     } else if (loggedIn) {
-                        // Signed in: the poll is set up only after the user's answer arrives, so
-                        // if that request fails nothing is set up for the poll.
+                        // Signed in: the poll is set up once the user's answer arrives. If that
+                        // request fails, the poll is shown without votes instead, as when signed
+                        // out, unless the fallback is switched off.
                         ApiManager.api(context).getMyAnswer(token, polls.getData().get(0).getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +100,7 @@
                                     if (getView() != null) {
                                         getView().setUpLoggedInUser(myAnswer, polls);
                                     }
-                                }, this::failed);
+                                }, throwable -> pollAnswerFailed(throwable, polls));
                     } else {
                         view.setUpPollInfoLoggedOut(polls);
                     }
@@ -94,7 +113,9 @@
                         view.setUpContestInfoLoggedOut(contests);
                     } else if (contest.getAttributes().hasQuestions()) {
                         // A contest with questions is answered through its linked poll, so the
-                        // answer is fetched by that poll's id, not the contest's.
+                        // answer is fetched by that poll's id, not the contest's. If that request
+                        // fails, the contest is shown without votes, as when signed out, unless
+                        // the fallback is switched off.
                         ApiManager.api(context).getMyAnswer(token, contest.getRelations().getPoll().getData().getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +123,7 @@
                                     if (getView() != null) {
                                         getView().setUpContestLoggedInUser(myAnswer, contests, -1);
                                     }
-                                }, this::failed);
+                                }, throwable -> contestAnswerFailed(throwable, contests));
                     } else {
                         // A contest without questions has no answer to load, so the view gets
                         // null.
@@ -187,7 +208,30 @@
     }
 
     /**
-     * Shared error handler: the failure is logged, and the view gets no callback.
+     * The user's answer to the first poll failed to load: the failure is logged and then, unless
+     * the fallback is off, the poll is shown without votes as for a signed-out user.
+     */
+    private void pollAnswerFailed(Throwable throwable, APIResponsePollInfo polls) {
+        failed(throwable);
+        if (showWithoutVotesOnAnswerFailure && getView() != null) {
+            getView().setUpPollInfoLoggedOut(polls);
+        }
+    }
+
+    /**
+     * The user's answer to the first contest's linked poll failed to load: the failure is logged
+     * and then, unless the fallback is off, the contest is shown as for a signed-out user.
+     */
+    private void contestAnswerFailed(Throwable throwable, APIResponsePollInfo contests) {
+        failed(throwable);
+        if (showWithoutVotesOnAnswerFailure && getView() != null) {
+            getView().setUpContestInfoLoggedOut(contests);
+        }
+    }
+
+    /**
+     * Shared error handler: the failure is logged, and the view gets no callback from here;
+     * failed answer loads also go through the two fallbacks above.
      */
     private void failed(Throwable throwable) {
         Log.w(TAG, "request failed", throwable);
